When an external Bluetooth connection attempt finishes and the Bluetooth settings page is no longer open, the user is told nothing. The "connected" message goes only to an open page, and a failure is only noted for the next time that page is looked at. Callers should be able to ask for the outcome to be shown as an ordinary system toast when the page is closed, for success and for failure, with the failure toast given the failure code. This must be opt-in: existing callers keep today's behaviour, and an open page never gets a second message.

The second behaviour of `WifiP2pGroupAction` runs after a Bluetooth connection attempt. It clears `ExternalBluetoothSettingsPage.busy`, handles success or failure, and then calls `redraw()`. The only message it shows directly is the text of `R.string.bt273_connected`, and that sits behind `ExternalBluetoothSettingsPage.shown?.get()?.let`. When `shown` is null or its reference is empty, the block is skipped and success produces no message at all.

Failures are just as quiet. For most reasons the action stores a code in `ExternalBluetoothSettingsPage.failed[mac]` and relies on `redraw()` to present it. That works while the user is looking at the page. A connection attempt can take a while, though, and someone who has gone back to another screen gets no sign that it ended. The action already holds an application `Context` in `app`, so it has what it needs to report without the page.

I want this to be a choice for the caller. Some attempts are probably started without the user asking, and a toast over another screen would be unwelcome for those. So the Bluetooth constructor gets a trailing `toastWhenClosed` parameter that defaults to false. A call with the present four arguments still compiles and behaves as it does today.

The class keeps its inputs in untyped slots and casts them back in `invoke`, so the new value goes into a slot `f4` after `classId`. It defaults to null, which means the Wi-Fi P2P constructor needs no change. I read it as `f4 == true` instead of casting it to `Boolean`, because a null slot then simply means that nobody asked for the toast. There is no overload confusion either: the primary constructor takes an `Int` in fifth position, while the Bluetooth constructor takes a `Boolean` there.

The page reference needs care. If I left the existing `shown?.get()` in the success branch and called it again for the toast, the two reads could disagree, and the user could get two messages or none. I therefore read it once into a local `screen`, straight after `busy` is cleared. An open page gets its message through `screen::toast` as before, and the system toast is allowed only when that same `screen` is null. Holding `screen` in a local also keeps the page reachable until the local's last use in the action.

The toast has to carry the same code that the page would show. Today the fallback `"BT-04-NOREPLY"` is written inline in the assignment to `failed[mac]`. I move it into a local `failureCode`, so the stored value and the toast share one source. The stored value does not change: a null `reason` still becomes `"BT-04-NOREPLY"`, and any other reason that reaches that branch is stored as it is. The two special reasons, `"BT-06-SELFTEST"` and `"BT-07-KERNEL"`, keep their own branch, and because the toast is decided after all branches, they are covered as well.

Take a closed page with `ok.element` false and `reason` null. At present the action puts `"BT-04-NOREPLY"` in `failed[mac]`, redraws, and shows nothing. With `toastWhenClosed` set to true it does the same and then shows the `R.string.bt273_fail_connect` message with `"BT-04-NOREPLY"` as its argument. For a closed page with `ok.element` true, the present lines skip the message, whereas the new ones show the `R.string.bt273_connected` text. With the page open, or with the option left at false, both cases end exactly as they do now.

I considered putting a toast call in each branch, next to the code that handles that outcome. That would repeat the same condition three times and make it easy to miss a branch later. A single check after `redraw()` is simpler, and it also means the outcome is recorded and drawn before the toast is attempted. The choice of text goes into a small private function, `toastOutcome`, so `invoke` does not grow by much.

Two points still have to be checked. `Toast.makeText` needs a thread with a looper. This action already talks to the page and redraws it, so it probably runs on the main thread, but a caller that turns the option on should confirm that. The failure message also has to accept the code as a format argument. If it has no placeholder, the extra argument is ignored and the toast merely lacks the code, which is harmless. I also rely on `shown` being emptied when the page closes; a stale reference would send the success message to the old page, as it does today, and would keep the system toast away.

A test should fix the combinations of page state, option and outcome. With the page closed and the option on, success gives exactly one toast with the connected text, and a null `reason` gives one toast with the failure text while `failed[mac]` holds `"BT-04-NOREPLY"`. One of the two special reasons should also give a failure toast. With the option omitted, no system toast appears in any of these cases. With the page open and the option on, success reaches the page once and no system toast follows. The comment at the top counts four slots, so it has to say five and mention the optional toast.

@@ -1,12 +1,14 @@
 /*
  * Deferred action with two unrelated behaviours, chosen by the integer tag each constructor sets,
- * with four untyped slots cast back on invoke. The first writes a confirmed Wi-Fi P2P setup record
+ * with five untyped slots read back on invoke. The first writes a confirmed Wi-Fi P2P setup record
  * to shared preferences and returns whether the commit succeeded. The second updates the external
- * Bluetooth settings page after a connection attempt and returns Unit.
+ * Bluetooth settings page after a connection attempt and returns Unit. If the caller asks for it,
+ * the second also reports the outcome in a system toast when that page is not open.
  */
 package com.evvelin.xcertplay.network
 
 import android.content.Context
+import android.widget.Toast
 import com.carup.car.R
 import com.evvelin.xcertplay.ExternalBluetoothSettingsPage
 import com.evvelin.xcertplay.usbbt.BdAddr
@@ -20,13 +22,28 @@
     private val f2: Any?,
     private val f3: Any?,
     private val classId: Int,
+    // Only the Bluetooth action fills this slot. Null counts as "no toast asked for".
+    private val f4: Any? = null,
 ) : () -> Any {
 
     constructor(manager: WifiP2pGroupManager, request: P2pCreationRequest, info: WirelessHotspotInfo, displayFrequency: Int?) :
         this(f0 = manager, f1 = request, f2 = info, f3 = displayFrequency, classId = 0)
 
-    constructor(ok: Ref.BooleanRef, app: Context, reason: String?, mac: BdAddr) :
-        this(f0 = ok, f1 = app, f2 = reason, f3 = mac, classId = 1)
+    // With toastWhenClosed the outcome is shown as a system toast if the settings page is not open
+    // when the attempt ends. An open page reports the outcome itself, so it never gets both.
+    constructor(ok: Ref.BooleanRef, app: Context, reason: String?, mac: BdAddr, toastWhenClosed: Boolean = false) :
+        this(f0 = ok, f1 = app, f2 = reason, f3 = mac, classId = 1, f4 = toastWhenClosed)
+
+    // System toast for an outcome that has no open page to appear on. The failure message gets the
+    // code as its format argument, so the user can tell failures apart.
+    private fun toastOutcome(app: Context, connected: Boolean, failureCode: String) {
+        val text = if (connected) {
+            app.getString(R.string.bt273_connected)
+        } else {
+            app.getString(R.string.bt273_fail_connect, failureCode)
+        }
+        Toast.makeText(app, text, Toast.LENGTH_LONG).show()
+    }
 
     override fun invoke(): Any {
         when (classId) {
@@ -64,10 +81,16 @@
                 val app = f1 as Context
                 val reason = f2 as String?
                 val mac = f3 as BdAddr
+                val toastWhenClosed = f4 == true
+                // Shared by the stored failure and the toast, so both carry the same code.
+                val failureCode = reason ?: "BT-04-NOREPLY"
                 // The busy marker is cleared before reporting, whatever the outcome.
                 ExternalBluetoothSettingsPage.busy = null
+                // Read once, so the page message and the system toast cannot disagree about
+                // whether the page is open.
+                val screen = ExternalBluetoothSettingsPage.shown?.get()
                 if (ok.element) {
-                    ExternalBluetoothSettingsPage.shown?.get()?.let { screen ->
+                    if (screen != null) {
                         app.getString(R.string.bt273_connected).also(screen::toast)
                     }
                 } else if (reason == "BT-06-SELFTEST" || reason == "BT-07-KERNEL") {
@@ -77,11 +100,15 @@
                 } else {
                     // Other failures are stored per device address, falling back to
                     // "BT-04-NOREPLY" when no reason was given.
-                    ExternalBluetoothSettingsPage.failed[mac] = reason ?: "BT-04-NOREPLY"
+                    ExternalBluetoothSettingsPage.failed[mac] = failureCode
                 }
                 // Redraws in every branch, so the page shows the cleared busy state and any new
                 // failure.
                 ExternalBluetoothSettingsPage.redraw()
+                // Comes last, so the outcome is already recorded when the toast is shown.
+                if (toastWhenClosed && screen == null) {
+                    toastOutcome(app, ok.element, failureCode)
+                }
                 return Unit
             }
         }
